The brand logo in the header can take keyboard focus and shows the focus indication, but activating it does nothing. A screen that wants the usual "tap the logo to go home" behaviour has to attach its own click handling from outside. That adds a second focus stop and is not announced as a button unless the caller remembers to say so.

Let callers optionally make the brand logo itself act as a button, with an optional spoken description of the action for accessibility services. Logos used without an action must look and behave exactly as they do today.

Today `brandLogo` builds its modifier chain from the caller's `modifier`, a scaled height of 28.dp, `focusable`, `indication` and `clearAndSetSemantics`. `focusable` and `indication` share one `MutableInteractionSource`, so moving keyboard focus onto the logo shows a visual response. There is no click handler anywhere in that chain, and the comment above the interaction source says so. A user can therefore land on the logo with a keyboard, see it react, press Enter, and get nothing.

A caller can work around this by passing `Modifier.clickable { ... }` as `modifier`, but the result is awkward. `clickable` brings its own focus handling and indication, while the logo still applies `focusable` and `indication` further in. The same image then holds two focus targets backed by two interaction sources. The caller's `clickable` also sits outside the height modifier, and it has no role unless one is passed. The logo already owns its interaction source and indication, so the click belongs inside it too.

I add a nullable `onClick` and a nullable `onClickLabel`, both defaulting to null and both placed after `alternate`. Existing calls keep compiling, including positional ones. When `onClick` is null, the chain still gets `focusable` followed by `indication` with the same arguments, in the same position between the height and the semantics. When it is set, that pair is replaced by a single `clickable` that receives the same `interactionSource` and `indication`. Replacing the pair matters, because `clickable` already includes focus and indication, and stacking it on top would bring back the double focus stop I want to avoid.

Wrapping the image in `IconButton` would be another way to get a click target, since that is the usual component for header buttons. I decide against it because `IconButton` is built around a square icon-sized container, whereas the logo sets only its height and takes its width from the drawable. A wide logo could be squeezed, and the layout would differ between clickable and plain logos. Keeping the same `Image` with the same height avoids both problems.

The order relative to `clearAndSetSemantics` needs care. That modifier discards semantics that come after it in the chain or from descendants, but keeps those set by modifiers before it on the same element. Since `clickable` goes before it, the click action, `Role.Button` and the action label survive, and the content description is still applied. Placing `clickable` at the end of the chain would still respond to touch but would hide the action from TalkBack.

Take `brandLogo(contentDescription = "Home")`. Under both the present and the new lines it is a focusable image described as "Home" with no click action. Now take the same call with `onClick = goHome` and `onClickLabel = "open the home screen"`. The present signature has no way to express it, while the new one calls `goHome` on a tap or on Enter and exposes a button named "Home" with that action label.

Two edge cases deserve a mention in the KDoc. `contentDescription` defaults to an empty string, which leaves an actionable logo without a name, so callers that set `onClick` should pass a description. I don't enforce this, because a missing label shouldn't crash a header. Also, `onClickLabel` has no effect without `onClick`, since nothing would carry it. As for size, the logo keeps its scaled 28.dp height either way. Compose extends the hit area of small clickable elements, but it reserves no extra layout space, so spacing stays with the caller.

A Compose UI test should pin down both modes. Without `onClick`, the node described as "Home" should have no click action. With it, the node should have a click action, the button role and the given label, and `performClick` should run the callback exactly once. A further check that Tab reaches the clickable logo only once would guard against the old modifier pair creeping back in beside `clickable`.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.Indication
 import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -30,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
@@ -88,24 +90,49 @@
                 isLarge = true,
         )
 
+/**
+ * Without onClick the logo can take focus but has no action. With onClick it acts as a button, and
+ * callers should then also pass a contentDescription, because the empty default leaves that button
+ * without a name. The onClickLabel describes the action to accessibility services and has no effect
+ * when onClick is null.
+ */
 @Composable
 fun brandLogo(
         modifier: Modifier = Modifier,
         contentDescription: String = "",
         alternate: Boolean = false,
+        onClick: (() -> Unit)? = null,
+        onClickLabel: String? = null,
 ) {
-    // Focusable and indication share this one interaction source, so focus changes drive the
-    // visual indication; nothing makes the logo clickable.
+    // Focus, and presses when the logo is clickable, go through this one interaction source, so
+    // they drive the same visual indication.
     val interactionSource = remember { MutableInteractionSource() }
     val indication: Indication = LocalIndication.current
     // The 28.dp height is passed through scaleHeight with the remembered dimensions instead of
     // being used directly.
     val dimensions = rememberScale()
+    // Clickable already includes focus and indication, so it replaces that pair instead of being
+    // added to it, which would create a second focus target.
+    val interactionModifier =
+            if (onClick != null) {
+                Modifier.clickable(
+                        interactionSource = interactionSource,
+                        indication = indication,
+                        onClickLabel = onClickLabel,
+                        role = Role.Button,
+                        onClick = onClick,
+                )
+            } else {
+                Modifier
+                        .focusable(interactionSource = interactionSource)
+                        .indication(interactionSource = interactionSource, indication = indication)
+            }
+    // The interaction modifier has to stay before clearAndSetSemantics, which would otherwise
+    // discard the click action and the button role.
     val itemModifier =
             modifier
                     .height(scaleHeight(28.dp, dimensions))
-                    .focusable(interactionSource = interactionSource)
-                    .indication(interactionSource = interactionSource, indication = indication)
+                    .then(interactionModifier)
                     .clearAndSetSemantics { this.contentDescription = contentDescription }
     val icon = if (alternate) R.drawable.brand_logo_dark else R.drawable.brand_logo
     Image(
